When the for-action task completes, its attachments are moved into the related item's folder, linked to the item and locked. The documents themselves say nothing about this. Someone who meets one through search, or opens it from a link, cannot tell which item it belongs to or when the task was finished, and by then the file is locked.

Attachments without a description should get one before locking. It should name "Risks and Risk Reducing Measures", the item's numeric ID and the completion date as year-month-day. A description somebody has already written must stay untouched.

When the task has attachments, the listener reads the item's numeric datalist ID, moves the files into a subfolder named after that ID, associates them with the item and finally locks them. All the context a reader gets is therefore outside the document: in the folder path and in the association. Nothing is written on the document itself, so a file found by search carries only whatever its uploader happened to fill in, which may be nothing.

This is the right moment to fill the gap, because everything needed is already at hand. The item ID has just been read, the references have just been used for the move and the association, and the code runs at completion, so the current day is the completion day. It is also the last convenient moment: once the nodes are locked, ordinary users probably cannot add a description themselves.

I use the standard description property from Alfresco's content model rather than a property of our own. It needs no model change, and it is a field the platform's own pages and search already know. As far as I know, setting it through the node service also brings in the aspect that owns it, so I add no separate aspect call. Putting the information in the file name would be an alternative, but renaming could collide with other files in the subfolder and would surprise people who look for the name they uploaded.

The position matters. The description has to be written before the lock, and I place it after the move and the association, so the order of the existing steps does not change. The comment above the lock call says that locking follows the move and the linking; it has to mention the description as well, and so does the summary at the top of the file. The folder name is now needed in two places, the move and the text, so I keep it in one constant with exactly the present value. The attachment folder therefore keeps its name.

Take item 12 with one attachment that has no description, completed on 9 March 2015. Today the file ends up in subfolder 12, linked and locked, and its description is still empty. With the change it goes through the same steps, but its description reads "Risks and Risk Reducing Measures, item 12, completed 2015-03-09". If a second attachment on the same task already says "Signed minutes", that text is the same before and after.

I treat a description of blanks only as missing, because it tells a reader nothing and probably comes from a form field left empty. Anything else counts as written by a person and is kept, even if it is short. I check the value through its string form instead of casting it to a string, since the property is multilingual in the content model and I do not want the check to depend on which form the node service hands back.

The ID is joined into the text by plain concatenation, not through a message format, which would turn item 1250 into "1,250" in some locales and no longer match the subfolder name. The date has a fixed year-month-day pattern for a similar reason: its parts come in the same order whatever locale the server runs in by default. It does follow the server's time zone, so a task completed around midnight gets the server's day. That seems acceptable for a description. The formatter is created for each call, because SimpleDateFormat is not safe to share between threads and one listener instance may serve several completions at once.

Some cases stay as they are. A task whose attachment list is null skips the whole block, so nothing is described. An item without a datalist ID still fails on the move line with the NullPointerException that the comment there announces, before any description is written. The new property write is one more step that can fail, for instance if an attachment is already locked by someone else; an exception would then pass out of the listener just as one from the neighbouring calls would. I do not swallow it, since a half-processed set of attachments would be harder to notice.

A test should use a mocked node service with three attachments: one with a null description, one with only blanks and one with real text. It should pin down that the first two receive the expected text for the item ID and the current day, and that no description is set on the third. It should also verify that the descriptions are written before the lock call, because that order is what makes the feature work, and that the move still receives the same folder name.

@@ -3,14 +3,17 @@
  * back to the related datalist item. As the system user it copies the meeting notes from the task
  * to the item, marks the item's measure status done and passes the task outcome to the
  * post-transition step. Task attachments, when there are any, are moved into a folder for this
- * item, associated with it and then locked.
+ * item, associated with it, given a description if they have none and then locked.
  */
 package no.quanolia.alfresco.workflow.riskreducingmeasures;
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseModel;
@@ -18,9 +21,11 @@
 import no.quanolia.alfresco.workflow.AbstractTaskListener;
 
 import org.activiti.engine.delegate.DelegateTask;
+import org.alfresco.model.ContentModel;
 import org.alfresco.repo.security.authentication.AuthenticationUtil;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNode;
 import org.alfresco.repo.workflow.activiti.ActivitiScriptNodeList;
+import org.alfresco.service.cmr.repository.NodeRef;
 import org.alfresco.service.cmr.repository.NodeService;
 import org.alfresco.service.namespace.QName;
 import org.apache.log4j.Logger;
@@ -45,6 +50,15 @@
 	 * No associations are listed for the copy back.
 	 */
 	private static final Collection<QName> ASSOCIATIONS = null;
+	/**
+	 * The folder that holds the attachment subfolders of the items. Attachment descriptions start
+	 * with the same name.
+	 */
+	private static final String ATTACHMENTS_FOLDER = "Risks and Risk Reducing Measures";
+	/**
+	 * The format of the completion date in attachment descriptions.
+	 */
+	private static final String COMPLETION_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Autowired
 	private NodeService nodeService;
@@ -69,10 +83,11 @@
 					// and Risk Reducing Measures"; an item without that property makes itemId null
 					// and the next line throw a NullPointerException.
 					Integer itemId = (Integer)nodeService.getProperty(relatedDatalistItem.getNodeRef(), DatalistIDService.PROP_DATALISTITEM_ID);
-					moveToAttachmentsFolder("Risks and Risk Reducing Measures", itemId.toString(), relatedDatalistItem.getNodeRef(), attachments.getNodeReferences());
+					moveToAttachmentsFolder(ATTACHMENTS_FOLDER, itemId.toString(), relatedDatalistItem.getNodeRef(), attachments.getNodeReferences());
 					associateToDatalist(relatedDatalistItem.getNodeRef(), attachments.getNodeReferences(), LyseDatalistModel.ASSOC_ATTACHMENTS);
-					// Locking comes last, after the attachments have been moved and linked to the
-					// item.
+					describeAttachments(attachments.getNodeReferences(), itemId);
+					// Locking comes last, after the attachments have been moved, linked to the item
+					// and described.
 					workflowUtil.lockNodes(attachments);
 				}
 
@@ -81,4 +96,29 @@
 		});
 	}
 
+	/**
+	 * Gives every attachment without a description one that names the item and the day the task was
+	 * completed. A description that somebody has already written is left as it is.
+	 *
+	 * @param attachments the attachments of the task, not yet locked
+	 * @param itemId the numeric datalist ID of the related item
+	 */
+	private void describeAttachments(final Collection<NodeRef> attachments, final Integer itemId) {
+		String completed = new SimpleDateFormat(COMPLETION_DATE_PATTERN).format(new Date());
+		String description = ATTACHMENTS_FOLDER + ", item " + itemId + ", completed " + completed;
+		for (NodeRef attachment : attachments) {
+			if (!hasDescription(attachment)) {
+				nodeService.setProperty(attachment, ContentModel.PROP_DESCRIPTION, description);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the node has a description; one of blanks only does not count.
+	 */
+	private boolean hasDescription(final NodeRef node) {
+		Serializable description = nodeService.getProperty(node, ContentModel.PROP_DESCRIPTION);
+		return description != null && description.toString().trim().length() > 0;
+	}
+
 }
